When the image-result layout lacks several of the views that binding needs, binding stops at the first gap. The exception names only that one id. Someone fixing a broken layout variant learns about each missing view one run at a time.

Binding should still refuse to build, but it should report every missing view in one exception. The names should appear in lookup order. It should keep the same exception type, and the same message when only one view is missing. The root-type behaviour and what successful callers receive stay unchanged.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Each lookup stores the resource id in the shared `id` variable and calls `ViewBindings.findChildViewById`. If that returns null, it does `break missingId`. Code after the block runs only through a break. It turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment above the block even spells out the consequence: if `multi_image_stage` is missing, the exception names it even when later ids are missing too.

That is the weakness I want to fix. The exception does its job of refusing a half-built binding. But it throws away what the remaining lookups would have said.

This layout carries eight children, and several of them travel together. The multi-image group, its two texts and the previous/next arrows belong to one feature. A layout variant, such as a different qualifier folder or a trimmed-down layout, that drops that feature will be missing several ids at once.

With the current lines, suppose `multi_image_group`, `multi_image_stage` and `multi_image_tips` are all absent. The message names only the group. After adding it back, the next run names the stage, and then the tips. Three rounds are needed to learn something one lookup pass already knows.

What I want is for `bind` to run every lookup regardless. It should remember each id that came back empty, in the order the lookups run. If anything is missing, it throws once with all the names. The lookup order stays exactly as it is: image_next, image_pager, image_previous, multi_image_group, multi_image_stage, multi_image_tips, operation_tips, recognition_layout. The order in the message therefore matches the order in which fields are declared and assigned.

The labelled-break structure cannot express "keep going". So I replace it with straight-line lookups at method level. Each lookup appends its id to a `List<Integer>` of missing ids when the view is null.

The single shared `id` variable also goes away. Each lookup passes its `R.id` constant directly, and the miss branch adds that same constant. That keeps the id stated next to the view it belongs to, rather than relying on a variable that changes eight times. Each local such as `nextImage` or `imagePager` is now declared at method scope. That is fine, because besides its own null check each is only read at the constructor call, after the check.

I considered keeping the labelled block and merely replacing each `break` with an add. The label would then have nothing left to break to, and the `int id` reassignments would be pure noise, so a flat sequence reads better.

I also considered throwing from inside each null branch after collecting. That defeats the purpose. The check has to come once, after the last lookup and before the constructor.

The message formatting moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds)`. The compiler sees the throw directly, so definite-assignment and reachability stay obvious at the `return new ImageResultBinding(...)` that follows.

The helper walks the list and calls `rootView.getResources().getResourceName(id)` for each entry, just as the current tail does for its single id. It joins the names with ", ". It keeps the exact prefix "Missing required view with ID: " and the same `concat` style the file already uses, and the exception type stays `NullPointerException`. Anything matching on the type, or on the prefix, keeps working.

A worked example shows the difference. Suppose the inflated tree lacks only `multi_image_stage`. Today the first four lookups succeed and the fifth breaks out, giving "Missing required view with ID: " followed by the full resource name of multi_image_stage. After the change, the other seven lookups succeed and the list holds one id. The helper builds a single name with no separator, so the message is character for character the same.

Now suppose `multi_image_group`, `multi_image_stage` and `multi_image_tips` are all missing. Today the message names multi_image_group only. With the new lines, the list holds three ids in that order, and the message is the prefix followed by the three full resource names separated by ", ".

A successful bind is unaffected. All eight lookups return non-null and the list stays empty. The code then reaches the same constructor call with the same arguments in the same order, including the `(ConstraintLayout) rootView` cast.

The cast behaviour is deliberately left alone. A root that is not a ConstraintLayout still throws `ClassCastException` at that line once the children are found, and the existing comment about it stays true.

One subtle ordering point: when children are missing and the root is also the wrong type, the missing-view exception still wins. The check runs before the cast, exactly as the break path runs before the cast today.

`findChildViewById` itself returns null for a root that is not a ViewGroup, as far as I know its behaviour. In that case all eight ids would now be listed instead of just image_next. That seems more honest anyway.

There are a few edge cases to keep in mind. `getResourceName` is called for every missing id rather than one. If any of these ids somehow had no name, that call would throw `Resources.NotFoundException`, but so would the current single call for the first id. The ids are compile-time constants from `R`, so this should not happen.

The list is tiny, and allocating it on every bind is negligible next to inflation. I use `ArrayList` and `List` from `java.util`, which need two imports. I place them after the existing `com.` import in their own group, matching the blank-line grouping the file already has.

The callers do not change. `PicTranslateResultActivity` obtains the binding through `ImageResultBinding.inflate(layoutInflater)`. `OcrPicTranslateModule.showImageResult` reads `imagePager`, `multiImageStage`, `previousImage`, `nextImage` and `multiImageGroup` from it. None of the public fields, `getRoot`, or either `inflate` overload changes signature or result, and `inflate` still funnels into `bind`.

The comments need mending. The one announcing "Breaks out with the id of the first missing view" becomes false and is replaced. The one explaining that multi_image_stage is named even when later ids are missing now has to say the opposite: every lookup runs and every missing id is named in lookup order. The comment before the throw that talks about `id` still holding the failed lookup's id is gone along with that code. The new helper gets its own comment describing the join and the single-name case.

A test should pin down three things. First, binding a tree that contains all eight ids under a ConstraintLayout root returns a binding whose fields are those exact views. Second, removing exactly one id yields a `NullPointerException` whose message is the prefix plus that one resource name, with no trailing separator. Third, removing several ids, for instance the multi-image group and its two texts, yields a single `NullPointerException` whose message lists all of them in lookup order, separated by ", ".

A fourth case is worth having: a wrong root type with all children present should still give `ClassCastException`. That confirms the new check does not swallow or reorder that failure.

@@ -21,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.xmzbq.bear.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageResultBinding implements ViewBinding {
   @NonNull
@@ -91,69 +94,77 @@
 
   @NonNull
   public static ImageResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Collects the id of every missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups go image_next, image_pager, image_previous, multi_image_group, multi_image_stage,
-    // multi_image_tips, operation_tips, recognition_layout; if multi_image_stage is missing, the
-    // exception names it even when later ids are missing too.
-    missingId: {
-      id = R.id.image_next;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
+    // multi_image_tips, operation_tips, recognition_layout; all eight run even after a miss, and
+    // the exception names every missing id in this order.
+    ImageView nextImage = ViewBindings.findChildViewById(rootView, R.id.image_next);
+    if (nextImage == null) {
+      missingIds.add(R.id.image_next);
+    }
+
+    ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, R.id.image_pager);
+    if (imagePager == null) {
+      missingIds.add(R.id.image_pager);
+    }
+
+    ImageView previousImage = ViewBindings.findChildViewById(rootView, R.id.image_previous);
+    if (previousImage == null) {
+      missingIds.add(R.id.image_previous);
+    }
+
+    ConstraintLayout multiImageGroup =
+        ViewBindings.findChildViewById(rootView, R.id.multi_image_group);
+    if (multiImageGroup == null) {
+      missingIds.add(R.id.multi_image_group);
+    }
+
+    TextView multiImageStage = ViewBindings.findChildViewById(rootView, R.id.multi_image_stage);
+    if (multiImageStage == null) {
+      missingIds.add(R.id.multi_image_stage);
+    }
+
+    TextView multiImageTips = ViewBindings.findChildViewById(rootView, R.id.multi_image_tips);
+    if (multiImageTips == null) {
+      missingIds.add(R.id.multi_image_tips);
+    }
+
+    TextView operationTips = ViewBindings.findChildViewById(rootView, R.id.operation_tips);
+    if (operationTips == null) {
+      missingIds.add(R.id.operation_tips);
+    }
+
+    ConstraintLayout recognitionLayout =
+        ViewBindings.findChildViewById(rootView, R.id.recognition_layout);
+    if (recognitionLayout == null) {
+      missingIds.add(R.id.recognition_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup passed, so no field is null; the root must be a ConstraintLayout or the cast
+    // throws ClassCastException.
+    return new ImageResultBinding((ConstraintLayout) rootView, nextImage, imagePager,
+        previousImage, multiImageGroup, multiImageStage, multiImageTips, operationTips,
+        recognitionLayout);
+  }
+
+  // Turns each missing id into its readable name with getResourceName and joins the names with
+  // ", " in lookup order; with one missing view the message is "Missing required view with ID: "
+  // followed by that single name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
-
-      id = R.id.image_previous;
-      ImageView previousImage = ViewBindings.findChildViewById(rootView, id);
-      if (previousImage == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_group;
-      ConstraintLayout multiImageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_stage;
-      TextView multiImageStage = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageStage == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_tips;
-      TextView multiImageTips = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageTips == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_tips;
-      TextView operationTips = ViewBindings.findChildViewById(rootView, id);
-      if (operationTips == null) {
-        break missingId;
-      }
-
-      id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionLayout == null) {
-        break missingId;
-      }
-
-      // Every lookup passed, so no field is null; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new ImageResultBinding((ConstraintLayout) rootView, nextImage, imagePager,
-          previousImage, multiImageGroup, multiImageStage, multiImageTips, operationTips,
-          recognitionLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id still holds the failed lookup's id, and getResourceName
-    // converts it into the readable name used in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
